A normal parry that lands while a just parry flash is still playing wipes that flash out. The cyan effect is replaced by the smaller, shorter gold one and its timer restarts, so the more rewarding feedback gets cut short. A just parry should play out in full. A normal parry during that window should still show its gold burst without taking over the flash. Once the just flash has ended, normal parries should behave exactly as they do today.

Right now `startEffect` overwrites `effectPosition`, `activeEffect` and `effectStartNano` on every call, whatever is already running. The file comment states this outright: a new call replaces a running one and restarts its timer. In most cases that is what we want. It goes wrong when the new effect is weaker than the current one. The parry system probably fires normal and just parries close together, and a normal parry would then swap the 220 ms cyan flash for a 130 ms gold one. It would also reset the size from partway toward `JUST_END_SIZE` back down to `NORMAL_START_SIZE`, which looks like the effect snapping back.

The rule I want is narrow. If a normal parry arrives while a just parry is still within its lifetime, the shared state stays as it is. The normal parry only spawns its gold particles, at the position it would have used. Every other combination keeps today's behaviour: normal over normal, just over just, just over normal, and normal after the just flash has expired. Two other options come to mind. A queue of effects would conflict with the file's single-effect design. Drawing both flashes at once would double the quads and blend two textures. Both are heavier than the problem needs. Spawning the particles still gives the second parry some visible acknowledgement.

To do this I compute the spawn position into a local before deciding anything. Then I check whether a just parry is still active with a small helper that uses the same clock and bounds as the renderer. It requires `activeEffect` to be `EffectType.JUST`, and the elapsed milliseconds from `System.nanoTime()` minus `effectStartNano` to be at least 0 and below `JUST_DURATION_MS`. Using the same bounds matters. A negative elapsed time, or one at or past the duration, makes `onRenderLevelStage` clear the effect. In those cases the helper has to say "not running", so a normal parry can take over instead of being swallowed by an effect that is about to vanish. The early return happens after the player and level checks, so the existing rule that nothing is recorded outside a world is unchanged. The header comment also has to describe the exception, because it would otherwise be false.

Here are two examples. A just parry at t = 0 followed by a normal parry at t = 100 ms currently leaves `activeEffect` as NORMAL, restarts the timer, and shows a gold flash until about 230 ms. With the new rule the cyan flash keeps its original timer and ends at 220 ms, and four gold dust particles appear at 100 ms. If the normal parry comes at t = 250 ms instead, the just effect is past its 220 ms duration, the helper returns false, and the normal flash starts exactly as it does now.

A test should pin four cases. A normal parry during a running just parry leaves `activeEffect` and `effectStartNano` untouched. A just parry during a running normal parry still replaces it. A normal parry at exactly 220 ms or later takes over. A repeated just parry still restarts the timer.

@@ -4,7 +4,9 @@
  * world position in front of the player's eyes, and spawns particles once. onRenderLevelStage then
  * draws the flash every frame in the after-entities stage until that type's duration has passed,
  * and then clears the shared static state. Only one effect is held at a time, so a new call
- * replaces a running one and restarts its timer. A just parry adds a rotated secondary flash and a
+ * replaces a running one and restarts its timer, except that a normal parry arriving while a just
+ * parry is still running only adds its own particles and leaves the just flash alone. A just parry
+ * adds a rotated secondary flash and a
  * delayed outer pulse over the main quad.
  */
 package com.example.resonantedge.parry.client;
@@ -138,7 +140,16 @@
         Vec3 lookDirection = player.m_20154_();
         // For example, in third person the flash sits 0.82 blocks along the look vector from the
         // eyes (0.86 for a just parry) and then 0.34 blocks lower.
-        effectPosition = eyePosition.m_82549_(lookDirection.m_82490_(forwardDistance)).m_82520_(0.0D, yOffset, 0.0D);
+        Vec3 spawnPosition = eyePosition.m_82549_(lookDirection.m_82490_(forwardDistance)).m_82520_(0.0D, yOffset, 0.0D);
+
+        if (type == EffectType.NORMAL && isJustParryRunning()) {
+            // A weaker normal parry must not cut a running just parry short: the just flash keeps
+            // its position and timer, and the normal parry only contributes its particle burst.
+            spawnNormalParticles(level, player.m_217043_(), spawnPosition);
+            return;
+        }
+
+        effectPosition = spawnPosition;
         activeEffect = type;
         effectStartNano = System.nanoTime();
 
@@ -147,6 +158,18 @@
         } else {
             spawnNormalParticles(level, player.m_217043_(), effectPosition);
         }
+    }
+
+    /**
+     * True while a just parry flash is inside its lifetime, using the same clock and bounds as
+     * onRenderLevelStage, so an effect the renderer would clear never counts as running.
+     */
+    private static boolean isJustParryRunning() {
+        if (activeEffect != EffectType.JUST) {
+            return false;
+        }
+        float elapsedMs = (System.nanoTime() - effectStartNano) / 1_000_000.0F;
+        return elapsedMs >= 0.0F && elapsedMs < JUST_DURATION_MS;
     }
 
     @SubscribeEvent
